Socket clients sometimes get an empty or cut-off reply even though the business delegate produced a full response. The socket agent encodes the response through a writer and never flushes it, and the worker loop then closes the socket. Closing the socket does not push out what the writer is still holding. Write failures are also lost silently, because the writer swallows them, so a reply that never left the server looks like a success. Every response the agent encodes should reach the client before the connection closes, and a failed write should be reported like any other I/O failure.

Today processRequest builds an OutputStreamWriter over the socket's output stream and wraps it in a PrintWriter. It passes that wrapper straight into encode and then returns. Nothing ever flushes it. The worker loop in run then closes the socket in its finally block. Socket.close closes the underlying stream, but it knows nothing about the character writers stacked on top of it. Anything still held in the OutputStreamWriter's encoder buffer is dropped.

Here is what that means for one response. A short reply of a few hundred characters fits entirely in the encoder buffer, so under the present lines nothing is written to the socket before close and the client reads end-of-stream with no data. A long reply gets as far as whole buffers that filled up during encoding, and its tail is lost. Under the new lines both replies are flushed in full before processRequest returns, and only then does run close the connection.

The second weakness is tied to the first. PrintWriter never throws IOException from its write methods. It records the failure internally and expects the caller to ask checkError. If the peer has reset the connection, encode completes normally today and processRequest reports success. I want the flush followed by a checkError test. When the test trips, I throw a java.io.IOException. The existing catch for IOException already prints the stack trace and rethrows as EAIBaseException, so an undelivered response takes exactly the same path as a failure to open the stream. No new exception type or catch block is needed, and the comment in the first catch stays true.

One option is to leave flushing to each subclass's encode. I reject that because the base class creates the writer and owns the point where the response is finished, so it is the only place that can guarantee the flush for every wire format. Another option is a PrintWriter with autoflush turned on. I reject that too: autoflush only fires on println, printf and format. An encode that uses print or write would still lose data, and checkError would still not be consulted. The third option is to close the writer instead of flushing it. That closes the socket inside processRequest, which makes run's finally block redundant and changes when the connection ends for subclasses. An explicit flush keeps the socket lifetime where it is now.

To do this I need the PrintWriter held in a local variable instead of created inline in the encode call. The call to encode gets the same writer as before, so subclasses see no difference. An encode that already flushes is harmless, because a second flush of an empty buffer writes nothing.

Some agents override processRequest with their own decode/encode pair and never reach this code. For them the base class cannot flush a writer it never sees. What I can do is make the comment on the close in run say plainly that closing does not flush wrapped writers, so an overriding processRequest has to flush its own output before returning. Similarly, the abstract encode declaration gets a short description saying the writer is flushed and checked by the caller afterwards. The class header currently says only that the response is encoded back onto the socket, so I extend it to say that the response is flushed before run closes the socket.

Edge cases follow from the two branches. If encode throws EAIEncodeException, control never reaches the flush, and the partial output stays unsent as it does today. That is the right outcome, because a half-encoded response is worse than none. If getOutputStream itself throws, nothing changes. If the flush fails, checkError returns true and the request ends in EAIBaseException. run catches that, prints it and closes the socket, exactly as it handles every other failure. A successful request returns normally as before.

A test should give processRequest a socket whose output stream records bytes, and use an encode that writes a short string without flushing. It should then assert that the bytes are present when processRequest returns, before any close. A second test should use an output stream that throws on write and expect EAIBaseException from processRequest, where today the call would complete silently.

@@ -1,7 +1,8 @@
 /*
  * Socket-based agent that runs as a worker thread. run takes sockets from a shared pool, and
  * processRequest decodes the request from the socket, hands it to the core business delegate and
- * encodes the response back onto the same socket. The connection field holds the socket being
+ * encodes the response back onto the same socket, flushing it so that it is sent before run closes
+ * the socket. The connection field holds the socket being
  * served and is replaced on each pass of the loop. Subclasses supply the wire format through
  * decode and encode.
  */
@@ -57,7 +58,19 @@
                     .delegate();
             java.io.OutputStreamWriter streamWriter = new java.io.OutputStreamWriter(
                     connection.getOutputStream());
-            encode(EAIResponse, new java.io.PrintWriter(streamWriter));
+            java.io.PrintWriter writer = new java.io.PrintWriter(streamWriter);
+            encode(EAIResponse, writer);
+
+            // The writers buffer their output and closing the socket does not flush them, so the
+            // response has to be pushed out here or it may never reach the client.
+            writer.flush();
+
+            // PrintWriter swallows write failures; report them like any other I/O failure so a
+            // response that was not delivered is not mistaken for one that was.
+            if (writer.checkError()) {
+                throw new java.io.IOException(
+                        "response could not be written to the socket");
+            }
 
         } catch (EAIEncodeException ex) {
             ex.printStackTrace();
@@ -75,6 +88,11 @@
     protected abstract EAIRequestEvent decode(
             java.io.BufferedReader streamReader) throws EAIDecodeException;
 
+    /**
+     * Writes the response onto streamWriter. processRequest flushes the writer and checks it for
+     * write errors once this returns, so implementations need not flush it themselves; flushing
+     * early does no harm.
+     */
     protected abstract void encode(ResponseEvent EAIResponse,
             java.io.PrintWriter streamWriter) throws EAIEncodeException;
 
@@ -111,6 +129,8 @@
                 ex.printStackTrace();
             } finally {
                 // Closes the socket on every path, also for agents that override processRequest.
+                // Closing does not flush writers wrapped around the socket's stream, so an
+                // overriding processRequest must flush its own output before returning.
                 try {
                     if (connection != null) connection.close();
                 } catch (java.io.IOException ex) {
